A promotion stores which days of the week it runs on as seven separate flags, but it cannot say whether a particular date falls on one of its chosen days. Any code that needs this has to turn the date into a weekday and pick the matching flag itself, where a mix-up between days is easy and silent. Let a promotion answer that question for a given date, using the default time zone. It should also tell whether any day is chosen at all, since a new promotion has none. Stored, parcelled and JSON data must stay unchanged.

The weekday part of a promotion is plain data at the moment. The comment above the `monday` property says that the flags are seven independent Booleans that all start as false, and the summary at the top of the file describes `hasLimitScope`, `isHasLimit` and `isByPromotionEachItem` as the derived checks. Nothing comparable is described for weekdays, so a caller holding a `Date` has to do the translation alone.

That translation is short but easy to get wrong. `Calendar` numbers its days from SUNDAY as 1 to SATURDAY as 7, while the flags start with Monday. A caller who treats `DAY_OF_WEEK` as a Monday-based position gets a valid Boolean for the wrong day, and nothing fails. The promotion owns the flags, so the mapping belongs here, beside `hasLimitScope`, which already interprets two raw fields for its callers.

I want two questions answered. `isWeekdaySelected` takes a `Date` and returns the flag of the weekday it falls on. `hasAnyWeekday` returns whether at least one of the seven flags is true. The second is needed because false from the first is ambiguous: the promotion may run on other days, or no day may have been chosen. What an empty choice means is a business rule, and the fields alone do not settle it. I therefore leave that decision to the caller, who can combine both answers, and I say so in the comment.

Passing a day number instead of a `Date` would be slightly smaller, but it would leave the conversion with the callers, and that is where the mistake happens. Exposing the flags as a list has the same weakness, because an index needs an agreed first day. A `when` over the named `Calendar` constants keeps each day next to its own property, so a wrong pairing is visible when reading it. SUNDAY takes the `else` branch, as it is the only value left after the six named days.

Take a promotion with only `monday` set to true. Today the object offers the seven raw values, and the caller must work out that 6 May 2024 is a Monday before reading the right one. With the new method, noon on 6 May 2024 in the default zone gives `DAY_OF_WEEK` 2, which is `Calendar.MONDAY`, so the result is true. Noon on 5 May gives 1, reaches the `else` branch and returns `sunday`, which is false. `hasAnyWeekday` is true for this promotion and false for a new `Promotion()`.

The time zone matters because a `Date` is only an instant. 18:00 UTC on 5 May 2024 is still Sunday in UTC but already 01:00 on Monday at UTC+7. `Calendar.getInstance()` uses the default zone, which is the sensible reading for a sale made on the phone. The method looks only at the weekday, so a promotion whose hours run past midnight gets the flag of the new day after midnight. The date range and the time fields remain separate checks, and the comment has to state that so nobody takes a true result as full eligibility.

Both additions are functions without stored state, so they introduce no field for the parcel, the table or the JSON to carry. `hasLimitScope` keeps its expression, and the code that calls it for customer checks gets the same answer as before. The import of `Calendar` is the only new dependency, and it comes from the same package as `Date`. The comment on the flags and the summary at the top should point to the new checks. Existing weekday matching in the promotion business code could probably move to them later, but that still has to be checked.

A test should set one flag at a time and ask about seven consecutive dates, expecting true exactly once for each flag. That shows that each of the seven flags answers for exactly one weekday, including the Sunday fallback, though not that it is the right one. It should build the dates in the default zone so that it does not depend on the machine. Two more cases cover `hasAnyWeekday`: a new object gives false, and an object with only `sunday` set gives true, which shows that the last flag is included.

@@ -2,7 +2,9 @@
  * Holds one promotion programme's dates, times, weekday flags, discount values, conditions and
  * limits, and carries them between components as a Parcelable. hasLimitScope treats a missing
  * scope quantity or amount as zero and reports whether either is positive. isHasLimit returns that
- * same result, and isByPromotionEachItem maps buyItemCondition through ProductScope. writeToParcel
+ * same result, and isByPromotionEachItem maps buyItemCondition through ProductScope. hasAnyWeekday
+ * reports whether any weekday flag is set, and isWeekdaySelected returns the flag of the weekday a
+ * given Date falls on in the default time zone. writeToParcel
  * stores every field with writeValue, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence with one cast each, so the two lists must change together.
  */
@@ -13,6 +15,7 @@
 import app.data.procedure.ColumnMapping
 import app.data.procedure.IgnoreColumn
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 import vn.com.cyretro.mshopsalephone.enums.OrderSource
 import vn.com.cyretro.mshopsalephone.enums.ProductScope
@@ -65,7 +68,8 @@
 
     /**
      * The weekday flags are seven independent Booleans that all start as false. Each is written
-     * and read on its own.
+     * and read on its own. isWeekdaySelected picks the flag that belongs to a date, and
+     * hasAnyWeekday tells whether any of the seven is set.
      */
     @ColumnMapping(columnName = "Monday")
     @SerializedName("Monday")
@@ -304,6 +308,36 @@
         // 50000.0 gives 0.0 > 0.0 false, then 50000.0 > 0.0 true, so the result is true. Both null
         // or both 0.0 gives false, and a negative value also counts as no limit.
         return (scopeQuantity ?: 0.0) > 0.0 || (scopeAmount ?: 0.0) > 0.0
+    }
+
+    /**
+     * True when at least one weekday flag is set. False means that no day is chosen, as in a new
+     * object. This class does not decide whether that stands for every day or for none.
+     */
+    fun hasAnyWeekday(): Boolean {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday
+    }
+
+    /**
+     * Returns the flag of the weekday that [date] falls on in the default time zone. Only the
+     * weekday flags are read, so the date range and the time fields need their own checks.
+     */
+    fun isWeekdaySelected(date: Date): Boolean {
+        // A Date is only an instant, so the calendar's time zone decides which day it belongs to.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, while the flags start with Monday, so
+        // the days are matched by constant and not by position.
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            // Only Calendar.SUNDAY is left.
+            else -> sunday
+        }
     }
 
     /**
